The group picker screen spreads one small set of rules across several methods. The loading request is written twice, once for the first load and once for pull-to-refresh. The choice between the empty view and the plain list is written out in the result handlers. The selection behaviour sits inline inside the listener setup. Following when the loading, empty or hidden state applies means reading four methods. I'd like each rule to live in one place, so the screen's state handling can be read and changed safely. Everything users see should stay exactly the same.

Today the screen starts loading from two places. `loadData` shows the loading state and then calls `getPresenter().loadGroups(columnId)`. The refresh listener in `initListener` makes the same presenter call but leaves the state view alone. So the rule "only the first load shows a spinner" is not written anywhere. It only follows from which of the two call sites happens to include `stateView.showLoading()`.

The end of a load is split the same way. `showGroups` finishes the refresh, sets the adapter data, and then branches: `showEmpty` for an empty list, otherwise `hideAll`. `showError` finishes the refresh, calls `hideAll`, and shows a toast. Both are answering the same question, which is what the state view should show once a result is in. One of them answers it with an if/else and the other with a bare call. Comments in three methods restate pieces of this lifecycle, and each describes its own slice.

The click listener also holds real behaviour inline inside `initListener`. It marks the row selected, posts the `ColumnGroup` on the default EventBus, and calls `finish`, in that order. That order matters: the post must happen before the screen closes. Because the logic sits inside a lambda in the wiring method, that constraint is mixed in with listener registration.

I want one helper that starts a load and takes a flag for whether to show the loading state. `loadData` then becomes a single call with `true`, and the refresh listener passes `false`. The difference between first load and refresh becomes an explicit argument, and the presenter call is written once.

For the result side I want one helper that applies the final state from a single boolean: empty view when true, nothing over the list when false. `showGroups` passes `groups.isEmpty()` and `showError` passes `false`.

I considered a larger helper that also calls `mFreshView.finishRefresh()` and maybe `setNewData`. That would change the call order in `showGroups`. Today `finishRefresh` comes first, then `setNewData`, then the state change. Keeping that exact order while folding in the data would push me toward passing a nullable list so `showError` could share it. That adds a null case that changes what `showGroups(null)` does. So `finishRefresh` stays at the top of both handlers, `setNewData` stays where it is, and only the state decision moves. The order of calls in both handlers stays exactly as it is now.

The selection logic moves into its own private method taking the position. The lambda becomes a one-line delegation. The three calls keep their order: `setSelectedPosition`, `post(adapter.getItem(position))`, `finish`. The comment about the post happening while the screen is still open moves with them. Subscribers that take `ColumnGroup` still receive the same object at the same moment.

The comments need care. The loadData comment says the loading state stays until `showGroups` or `showError` hides it. That stays true, but it no longer has code beside it in `loadData`, so it moves to the load helper, together with the fact that a refresh keeps the current state. The showGroups comment about zero versus one or more groups, and about pull-to-refresh staying available, moves to the state helper. The showError comment stays in place and gains a note that the empty view is never chosen there. That note is accurate because the call passes `false`.

Nothing outside the class is affected. The new methods are private. `columnId` keeps its `@Autowired(name = "column_id")` injection. The view fields keep their names and types, which matters because the generated view binding takes a `GroupSelectActivity` target and presumably assigns those fields directly. The route path, the layout id and the contract methods `showGroups` and `showError` keep their signatures.

Two examples show the behaviour is unchanged. On first open with zero groups, the current code calls `showLoading` and then `loadGroups(columnId)`. When `showGroups` receives an empty list, it calls `finishRefresh`, then `setNewData` with the empty list, then `showEmpty`. The new code calls `requestGroups(true)`, which does `showLoading` and then `loadGroups(columnId)`. The result then goes through `finishRefresh`, `setNewData`, and `applyState(true)`, which calls `showEmpty`. For a pull-to-refresh that returns three groups, today's listener calls `loadGroups` without touching the state view, and the result calls `finishRefresh`, `setNewData` and `hideAll`. The new path is `requestGroups(false)`, then the same two calls, then `applyState(false)`, which calls `hideAll`. On error, both versions run `finishRefresh`, `hideAll` and the toast, in that order.

A test should cover both entry points. After `loadData`, `showLoading` is called once. After a refresh it is not called, and in both cases `loadGroups` receives the injected column id. It should check that an empty list leads to `showEmpty` and a non-empty list to `hideAll`, and that `showError` never calls `showEmpty`. It should also check that a tap posts the adapter item for that position before `finish` is reached.

@@ -56,30 +56,21 @@
 
     @Override
     protected void initListener() {
-        mFreshView.setOnRefreshListener(layout -> getPresenter().loadGroups(columnId));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // The row is marked selected, then the ColumnGroup object is posted as the event.
-            // finish runs last, so the post happens while this screen is still open.
-            adapter.setSelectedPosition(position);
-            EventBus.getDefault().post(adapter.getItem(position));
-            finish();
-        });
+        mFreshView.setOnRefreshListener(layout -> requestGroups(false));
+        adapter.setOnItemClickListener((a, view, position) -> selectGroup(position));
     }
 
     @Override
     protected void loadData() {
-        // The loading state stays until showGroups or showError hides it or turns it into the
-        // empty view.
-        stateView.showLoading();
-        getPresenter().loadGroups(columnId);
+        requestGroups(true);
     }
 
     @Override
     public void showError(String msg) {
         mFreshView.finishRefresh();
         // On error the loading state is hidden so the list and the toast aren't left behind a
-        // spinner.
-        stateView.hideAll();
+        // spinner; the empty view is never shown here.
+        applyState(false);
         ToastUtils.showShort(msg);
     }
 
@@ -87,12 +78,40 @@
     public void showGroups(List<ColumnGroup> groups) {
         mFreshView.finishRefresh();
         adapter.setNewData(groups);
-        // Zero groups shows the empty view and one or more hides it. Pull-to-refresh stays
-        // available either way and runs this check again.
-        if (groups.isEmpty()) {
+        applyState(groups.isEmpty());
+    }
+
+    /**
+     * Asks the presenter for the column's groups. Only the first load shows the loading state,
+     * which stays until showGroups or showError hides it or turns it into the empty view. A
+     * pull-to-refresh keeps the current list and state until the result arrives.
+     */
+    private void requestGroups(boolean showLoading) {
+        if (showLoading) {
+            stateView.showLoading();
+        }
+        getPresenter().loadGroups(columnId);
+    }
+
+    /**
+     * Settles the state view once a result arrives: zero groups shows the empty view and one or
+     * more hides it. Pull-to-refresh stays available either way and runs this check again.
+     */
+    private void applyState(boolean empty) {
+        if (empty) {
             stateView.showEmpty();
         } else {
             stateView.hideAll();
         }
     }
+
+    /**
+     * The row is marked selected, then the ColumnGroup object is posted as the event.
+     * finish runs last, so the post happens while this screen is still open.
+     */
+    private void selectGroup(int position) {
+        adapter.setSelectedPosition(position);
+        EventBus.getDefault().post(adapter.getItem(position));
+        finish();
+    }
 }
